Deleting stored event params by event id only works while the list of ids is short enough for one SQLite statement. Every id takes its own bind variable, and many Android versions ship an SQLite that allows only 999 per statement. A longer list makes the whole delete throw, and none of the rows go away. Let the delete accept a list of any length. It should still be all or nothing: if any part fails, no rows are removed. Short lists, empty lists and null ids should give the results they give today, and callers should not have to change.

deleteByEventIds turns the whole id list into a single statement. It appends one placeholder per entry, using eventIds.size() as the count, compiles the resulting text, binds each id at its own index and then executes inside a transaction. The number of bind variables is therefore exactly the length of the caller's list, and nothing in the method bounds it.

SQLite does bound it. The default maximum for bind variables in one statement was 999 until version 3.32.0, which raised it to 32766. The SQLite in use is the one that comes with the device, so which limit applies depends on the Android version. On an older device, a list of 1000 ids fails in compileStatement with an SQLiteException about too many SQL variables. That happens before beginTransaction, so nothing is deleted, and retrying with the same list fails the same way.

I want the method itself to take a list of any length. Asking callers to slice their lists would spread a SQLite detail outside the data access class. It would also cost them atomicity, because each call opens and commits its own transaction. A caller that sliced 1000 ids into two calls could end up with the first slice gone and the second still stored. The class already owns both the statement text and the transaction, so it is the right place to split.

The plan is to begin the transaction first and walk the list in steps of at most 999 ids, running one DELETE per step. Building, compiling and binding move into a private helper, deleteBatch, which receives one slice and does for that slice what the callable does now for the full list. setTransactionSuccessful stays after the loop. If the second or third batch throws, the flag is never set, and endTransaction in the finally block rolls back the earlier batches as well.

For the step size I choose 999, the older default, and keep it in a named constant with a comment saying where it comes from. Using 32766 would leave exactly the devices that have the problem still broken. Detecting the SQLite version at run time would add a query and a branch just to save a few extra statements on long lists. Putting the ids in a temporary table and deleting with a subquery would also avoid the limit, but it needs more SQL and cleanup than a plain loop. Writing the ids into the text as literals would drop binding altogether, which I don't want.

Take three ids, a, b and c. Today the text is DELETE FROM event_params WHERE eventId IN (?,?,?), with the values bound at indices 1, 2 and 3. With batching, the loop runs once with start 0 and end 3, and the helper produces the same text and the same bindings. With 1000 ids, today's statement has 1000 placeholders and fails under the 999 limit. With batching, the first pass covers positions 0 to 998, the second covers position 999 alone, and both stay within the limit. A list of 2500 ids becomes batches of 999, 999 and 502.

The bind index has to restart at 1 for every batch, because each batch has its own statement. Keeping index as a local variable of the helper gives that for free, whereas a counter running across the whole list would go out of range on the second batch. Null ids keep their handling: each still gets a placeholder bound with bindNull, matches no rows, and counts towards the batch size. An id that appears in two batches is harmless, since the second DELETE simply finds nothing left to remove. For an empty list, today's statement has an empty IN list and removes nothing. With batching, the loop body never runs and the transaction commits without a statement, so the outcome is the same.

One ordering detail changes. Compiling and binding now happen inside the transaction, where today they come before it. That is needed if several statements are to share one transaction, and it also means a compile failure in a later batch undoes the earlier ones. The transaction is held slightly longer while the text is built and the values are bound, which is small next to the delete itself. subList gives a view of the caller's list, so the ids are not copied.

The signature and the Unit result stay as they are, so existing callers keep working. The database class constructs this DAO by passing itself, and the row query reads the DAO's __db field. Neither is affected, because I only add a private constant and a private method. The header comment says that one statement holds a placeholder per id, which would no longer be accurate for long lists, so it needs to describe batches instead.

A test should store rows for more than 999 distinct event ids plus one row whose id is not in the list, delete by the full list and check that only the unlisted row remains. Sizes 999 and 1000 are worth pinning, since an error in the slice bounds would show there. A test device with a newer SQLite would accept 1000 variables even without batching, so checking the size of each batch needs either an older image or a recording database. A second test should make a later batch fail, for instance with a trigger that aborts on one particular id, and check that the rows from the first batch are still present.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the event_params table. getAllParams reads every row on a coroutine, and
- * insert writes one entry synchronously inside a transaction. deleteByEventIds builds a statement
- * with one placeholder per id and runs it in a transaction on a coroutine.
+ * insert writes one entry synchronously inside a transaction. deleteByEventIds splits the ids into
+ * batches that fit SQLite's bind variable limit, builds a statement with one placeholder per id for
+ * each batch, and runs all of them in a single transaction on a coroutine.
  */
 package com.welvono.app;
 
@@ -21,6 +22,10 @@
 import java.util.concurrent.Callable;
 
 public final class EventParamsDaoImpl implements EventDao {
+    // SQLite before 3.32.0 accepts at most 999 bind variables in one statement by default. Newer
+    // versions accept more, but the SQLite in use depends on the device.
+    private static final int MAX_BIND_ARGS = 999;
+
     public final RoomDatabase __db;
     public final EventParamsInsertionAdapter __insertionAdapterOfEventParams;
 
@@ -56,32 +61,21 @@
 
     @Override
     public final Object deleteByEventIds(List<String> eventIds, Continuation<? super Unit> continuation) {
-        // true asks Room to run the callable as a transaction on its transaction dispatcher.
+        // true asks Room to run the callable as a transaction on its transaction dispatcher. The
+        // list may be longer than one statement can bind; it is still deleted as a whole or not
+        // at all.
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override
             public final Unit call() {
-                // one placeholder per id, bound in list order
-                StringBuilder builder = StringUtil.newStringBuilder().append("DELETE FROM event_params WHERE eventId IN (");
-                StringUtil.appendPlaceholders(builder, eventIds.size());
-                // Three ids give "DELETE FROM event_params WHERE eventId IN (?,?,?)".
-                String sql = builder.append(")").toString();
-                SupportSQLiteStatement statement = EventParamsDaoImpl.this.__db.compileStatement(sql);
-                // SQLite bind indices start at 1. index advances for every id, null or not, so
-                // each placeholder gets exactly one value.
-                int index = 1;
-                for (String eventId : eventIds) {
-                    if (eventId == null) {
-                        // A NULL placeholder compares as unknown in IN, so a null id deletes no
-                        // rows.
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindString(index, eventId);
-                    }
-                    index++;
-                }
+                // One transaction spans every batch, so a failure in a later batch also rolls back
+                // the earlier ones.
                 EventParamsDaoImpl.this.__db.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    int count = eventIds.size();
+                    for (int start = 0; start < count; start += MAX_BIND_ARGS) {
+                        int end = Math.min(start + MAX_BIND_ARGS, count);
+                        EventParamsDaoImpl.this.deleteBatch(eventIds.subList(start, end));
+                    }
                     EventParamsDaoImpl.this.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -90,4 +84,27 @@
             }
         }, continuation);
     }
+
+    // Deletes the rows of at most MAX_BIND_ARGS ids. The caller holds the transaction.
+    private void deleteBatch(List<String> batch) {
+        // one placeholder per id, bound in list order
+        StringBuilder builder = StringUtil.newStringBuilder().append("DELETE FROM event_params WHERE eventId IN (");
+        StringUtil.appendPlaceholders(builder, batch.size());
+        // Three ids give "DELETE FROM event_params WHERE eventId IN (?,?,?)".
+        String sql = builder.append(")").toString();
+        SupportSQLiteStatement statement = this.__db.compileStatement(sql);
+        // SQLite bind indices start at 1 for each statement. index advances for every id, null or
+        // not, so each placeholder gets exactly one value.
+        int index = 1;
+        for (String eventId : batch) {
+            if (eventId == null) {
+                // A NULL placeholder compares as unknown in IN, so a null id deletes no rows.
+                statement.bindNull(index);
+            } else {
+                statement.bindString(index, eventId);
+            }
+            index++;
+        }
+        statement.executeUpdateDelete();
+    }
 }
